The pay test only checks one missing order field: an order without payPrice is refused. The channel SDK also gets the order id, the order name and the role id, and nothing checks what happens when one of those is missing. The success and cancel replies are checked only for their ret codes, not for the order they belong to. Nothing shows that a refused order leaves the bridge able to take the next one. The test should cover every field the SDK needs, tie each reply to its order, and confirm that a good order still works after a refused one.

Today payBuildsOrderAndRepliesEachOutcome sends ORDER through JSBridge.pay. It checks the ChannelSdk line "pay order-7 60钻石 6.0 role=u1" and then the ret -2 reply that carries orderId "order-7". After that it fires the success and cancel notifiers and checks only ret 0 and ret -1 on the two replies. Last, it sends ORDER.replace("\"payPrice\":6.0,", ""), and checks that the missing key is logged, that the SDK is not called and that no reply is sent.

That last block is the gap. The test's own comment and the SDK line both say pay hands four values to the channel SDK: the id, the name, the price and the role id. These come from payId, payName, payPrice and userId in the order. Only payPrice is ever removed. If the bridge read payId or userId in a forgiving way and sent an empty or made-up value to the SDK, no test would notice. An order with no role id would be the worst case, because the channel would then credit a purchase to nobody. The field that is tested is also the one least likely to slip, since a missing double cannot be quietly turned into a string.

I want one loop over those four keys, each run making the same three checks the payPrice case makes now. I'll keep the keys in a constant next to ORDER, so whoever edits ORDER sees what the test depends on. Removing a field needs more care than the present literal replace. Each field has a different value shape: a quoted string for payId, payName and userId, and a bare number for payPrice. A small helper, orderWithout, uses a regular expression that takes out the key, its value and the comma after it. The pattern is "\"" + key + "\":" followed by either a quoted string or a run of characters up to a comma or brace, then the comma.

Could I parse ORDER into a JSONObject, remove the key and write it out again? That would be tidier, but the Android JSONObject writes 6.0 back as 6. The price then reaches the bridge in a different form from the one the script really sends, and a missing-key test should change only the one key. The string form keeps every other field exactly as written, so I'll stay with it.

The helper must not fail quietly. If someone renames a field in ORDER, replaceFirst would change nothing, and the "missing" order would be the full order. The loop would then fail in a confusing way, or, with looser checks, pass for the wrong reason. So the helper asserts that the result differs from ORDER, with a message naming the key.

Here is what the pattern gives for two keys. orderWithout("payPrice") removes "\"payPrice\":6.0," and leaves ",\"payExtras\":\"x\"}" straight after "\"payDesc\":\"钻石\"", the same string the present replace builds. So the case that exists today is unchanged. orderWithout("userId") removes "\"userId\":\"u1\"," from the ROLE part, and the order goes straight from "\"userName\":\"小智\"," to "\"userVipLevel\":\"2\"". The pattern starts with the quote and ends with the colon, so "payId" cannot match inside any other key. Every one of the four keys is followed by a comma in ORDER, so the comma after it can always be taken.

Inside the loop, ShadowLog.reset() runs at the start of each pass. Without it, the log line from the previous key's refusal would make the next pass look fine. Each assertion gets the key as its message, so a failure names the field. The check that the BPPROJ_LAYA log names the key is copied from the payPrice case. The loop asks the same of the other keys.

After the loop I send the full ORDER again and expect the same SDK line and a ret -2 reply. Four refused orders in a row should leave nothing behind, such as a half-built order or a stuck flag, that changes how a good order is handled. The checks are the same ones the test makes at its start, so this asks nothing new of the bridge except that it takes the next order normally.

The success and cancel replies get an orderId check as well. Both notifier calls pass "order-7", and the unpaid reply already carries orderId. A reply the script cannot match to its order is of little use, because the script may have more than one purchase waiting. I'll read each reply into a local JSONObject once and check ret and orderId on it. This keeps both ret checks as they are and adds the order id to each. The comment above them changes to say so. The comment on the missing-key block now speaks of any field the SDK needs, not only payPrice. The header comment of the file lists what the tests cover, so it gains the order fields pay cannot do without.

Nothing else in the file changes. ROLE and ORDER stay character for character, because reportUserData and the other cases build on them. The new constant and helper are package-level statics like ROLE and ORDER. The test still goes through start, idle, reply, replies and logged from GameTestBase, in the same way the other tests use them.

@@ -1,7 +1,8 @@
 /*
  * Checks GameActivity from start to destruction: window flags, splash, engine view, the script
  * lines that carry channel, version and environment, channel SDK and ad start-up, replies for
- * login and pay, role reporting, shutdown and each lifecycle step. Each test starts the activity
+ * login and pay, the order fields pay cannot do without, role reporting, shutdown and each
+ * lifecycle step. Each test starts the activity
  * through GameTestBase and drives it through JSBridge or the static notifiers. It then reads what
  * the script would receive from the engine log and checks other tags with logged.
  */
@@ -46,6 +47,10 @@
             + "\"userCreateTime\":\"1700000000\",\"userGender\":\"男\"";
     static final String ORDER = ROLE + ",\"payId\":\"order-7\",\"payName\":\"60钻石\",\"payCount\":1,\"payAmount\":6.0,"
             + "\"payIndex\":\"g1\",\"payDesc\":\"钻石\",\"payPrice\":6.0,\"payExtras\":\"x\"}";
+    /**
+     * The ORDER fields the channel SDK gets: id, name and price of the order, and the role id.
+     */
+    static final String[] PAY_KEYS = {"payId", "payName", "payPrice", "userId"};
 
     @Test
     public void startUpMakesEngineSplashChannelAndServices() throws Exception {
@@ -176,20 +181,34 @@
 
         ShadowLog.reset();
         // Results for the same order reply in the order they come: success ret 0, then cancel ret
-        // -1.
+        // -1, each with the order id.
         GameActivity.payNotifier.onSuccess("sdk-1", "order-7", "x");
         GameActivity.payNotifier.onCancel("order-7");
-        assertEquals(0, new JSONObject(replies("pay").get(0)).getInt("ret"));
-        assertEquals(-1, new JSONObject(replies("pay").get(1)).getInt("ret"));
-
-        ShadowLog.reset();
-        // An order without payPrice logs the missing key, never reaches the SDK and sends no
-        // reply.
-        JSBridge.pay(ORDER.replace("\"payPrice\":6.0,", ""));
-        idle();
-        assertTrue(logged("BPPROJ_LAYA", "payPrice"));
-        assertFalse(logged("ChannelSdk", "pay "));
-        assertTrue(replies("pay").isEmpty());
+        JSONObject paid = new JSONObject(replies("pay").get(0));
+        JSONObject cancelled = new JSONObject(replies("pay").get(1));
+        assertEquals(0, paid.getInt("ret"));
+        assertEquals("order-7", paid.getString("orderId"));
+        assertEquals(-1, cancelled.getInt("ret"));
+        assertEquals("order-7", cancelled.getString("orderId"));
+
+        // An order without any field the SDK needs logs the missing key, never reaches the SDK
+        // and sends no reply.
+        for (String key : PAY_KEYS) {
+            ShadowLog.reset();
+            JSBridge.pay(orderWithout(key));
+            idle();
+            assertTrue(key, logged("BPPROJ_LAYA", key));
+            assertFalse(key, logged("ChannelSdk", "pay "));
+            assertTrue(key, replies("pay").isEmpty());
+        }
+
+        ShadowLog.reset();
+        // Refused orders leave nothing behind: the full order still reaches the SDK and replies
+        // ret -2.
+        JSBridge.pay(ORDER);
+        idle();
+        assertTrue(logged("ChannelSdk", "pay order-7 60钻石 6.0 role=u1"));
+        assertEquals(-2, new JSONObject(reply("pay")).getInt("ret"));
     }
 
     @Test
@@ -280,4 +299,14 @@
         assertNull(JSBridge.mediaPlayer);
         assertFalse(JSBridge.openingWeb);
     }
+
+    /**
+     * ORDER with one field and its value taken out, the rest left as written so prices keep
+     * their decimal form.
+     */
+    static String orderWithout(String key) {
+        String order = ORDER.replaceFirst("\"" + key + "\":(\"[^\"]*\"|[^,}]*),", "");
+        assertFalse("ORDER has no " + key, order.equals(ORDER));
+        return order;
+    }
 }
